A dictionary's content value looks like a set of bit flags: the documented values are 0x40, 0x200 and so on up to 0x2000. Yet every has* predicate on a dictionary only checks for exact equality. A dictionary that carries more than one kind of content therefore reports none of them. For example, 0x41 says false to hasAlgoHyph. Callers that receive combined content need a way to have each predicate report whether that capability is present. The current exact-match behaviour must stay the default for existing callers. A freshly created dictionary must still answer false to every predicate.

Every has* method on this class compares the content char with one LX_DCT constant using ==. The comment on hasAlgoHyph says this plainly: it is an equality check, not a bit test, so the content must be exactly 0x40, and a content of 0x41 makes both hasAlgoHyph and hasHyph return false. The other values mentioned in the comments are 0x200 for the high-frequency spell aid and values running up to 0x2000. These look like single bits in a 16-bit field, so the content value is probably built by OR-ing capabilities together. When that happens, the predicates cannot describe such a dictionary at all. Every one of them answers false, even though the value plainly includes several of them.

I cannot simply turn every comparison into a bit test. Existing code, and possibly tests elsewhere, rely on the present answers. A caller that sets 0x41 today gets false from hasAlgoHyph, and some may depend on that. The other problem is the default. Every char field starts at 0x30, and the class comment promises that a new dictionary answers false to every predicate until setDictType or setDictContent is called. Read as bits, 0x30 is 0x20 | 0x10. If any LX_DCT constant is 0x10 or 0x20, or a combination of them, a blanket bit test would make a brand-new dictionary claim that content. So the bit reading has to be something a caller asks for, and it must not treat the untouched default as real data.

My plan is an option on the dictionary, off by default, that switches the has* predicates from exact matching to flag matching. A boolean field holds the option, with a setter setUseContentFlags and a query usesContentFlags. The names follow the file's get/set convention closely enough and keep to the alphabetical order the methods already follow. I considered a single public hasContent(char) method that callers could use for bit tests on their own. That would leave the fourteen named predicates lying for combined values, and each caller would need to know the raw constants. The named predicates are the vocabulary the class offers, so they should be the ones that learn the new reading.

To keep the promise about new dictionaries, I also track whether setDictContent has ever been called. A second boolean, false at first, is set to true inside setDictContent. In flag mode, a content that was never set answers false to everything, which matches the default-mode answer for 0x30. Once a caller sets the content, even to 0x30, the value is read as bits, because the caller has said that this is the content. I prefer this to treating 0x30 itself as a sentinel. A sentinel would make a deliberately set 0x30 behave differently from other values for no visible reason.

All fourteen predicates then need the same decision, so I pull it into one private helper, contentIncludes. In the default mode it returns getDictContent() == value, which is exactly what every body does today. In flag mode it returns false while the content is unset. Otherwise it returns true when (getDictContent() & value) == value, meaning all bits of the constant are present. I use "all bits present" rather than "any bit present". If some constant ever spans more than one bit, the predicate should only claim the capability when the whole value is there.

One more edge case is a constant whose value is zero. A bit test against zero is always satisfied, so in flag mode such a predicate would answer true for every set content, which is meaningless. The helper therefore falls back to equality when the value is zero, whatever the mode. That is what such a predicate means today anyway: the content is exactly zero. Probably no LX_DCT constant is zero, but the guard costs one condition and rules out a silent always-true.

The helper takes a long. The constants are compared with a char today, and I do not want to assume their declared type; a long parameter accepts char, short, int or long constants without a cast. Both the equality and the masked comparison then happen in long arithmetic, with the char widened, and the numeric results are the same as the current char comparisons.

With the helper in place, each has* body shrinks to a single return of contentIncludes with its own constant. The if/else returning true or false is redundant once the decision lives in one place, and keeping fourteen copies of it around a method call would only hide the one thing that differs, the constant. The is* predicates stay as they are. Types such as general 0x00, abbreviation 0x0A and binary abbreviation 0x0B are distinct codes, not flags, so equality is the right test there and the option does not touch them.

Comments have to follow the change. The class header currently says the has* predicates compare the content with one constant each. It needs a sentence explaining that this is exact by default and a bit test when content flags are switched on, and that a new dictionary still answers false in both modes. The hasAlgoHyph comment states flatly that 0x41 returns false. That stays true by default but not under the option, so the comment has to say both. The hasHiFi and hasSkipCounts comments remain accurate: 0x200 is still the high-frequency value, and 0x2000 still fits in a char.

Here are concrete values. Take a dictionary with content set to 0x41. Today hasAlgoHyph gives false, because 0x41 is not 0x40. With the new code and the option left off, it still gives false. After setUseContentFlags(true), 0x41 & 0x40 is 0x40, so it gives true. Now take content 0x240 with flags on. hasHiFi sees 0x240 & 0x200 = 0x200 and answers true, and hasAlgoHyph sees 0x240 & 0x40 = 0x40 and also answers true. Under the present code both answer false.

For a new dictionary that switches flags on and never calls setDictContent, every has* returns false, just as it does today. That holds even though the stored content is 0x30. The default path is unchanged for existing callers. Dictionaries built by the no-argument constructor or by the name and code page constructor keep the option off, so a check such as isGeneral, or a lookup of the token or the dictionary path, gets exactly what it gets now.

A test should pin down several things. A new dictionary answers false to all has* predicates in both modes. A content of exactly one constant answers true in both modes. A combined content answers true only in flag mode, and only for the constants whose bits are all present. Turning the option back off restores exact matching. One case should set the content explicitly to 0x30 with flags on. That documents that an explicitly set value is read as bits, and it will show which, if any, predicates answer true for it.

@@ -1,9 +1,12 @@
 /*
  * Describes one dictionary: its token, type, content and version chars, language code, input code
  * page, name and file path. The is* predicates compare the type with one LX_LDDT constant each.
- * The has* predicates compare the content with one LX_DCT constant each. Every char field starts
+ * The has* predicates compare the content with one LX_DCT constant each. By default this is an
+ * exact match; after setUseContentFlags(true) the content is read as a set of bits and a has*
+ * predicate answers true when all bits of its constant are present. Every char field starts
  * at 0x30, which matches none of those constants, so a new dictionary answers false to every
- * predicate until setDictType or setDictContent is called. asString returns only the name.
+ * predicate until setDictType or setDictContent is called, in either content mode. asString
+ * returns only the name.
  */
 package bririDex;
 
@@ -16,6 +19,8 @@
 	long fieldInputCodePage = 0;
 	String fieldName = "";
 	String fieldDictionaryPath = "";
+	boolean fieldUseContentFlags = false;
+	boolean fieldContentSet = false;
 /**
  * JLW_DICT Constructor
  * 
@@ -34,6 +39,25 @@
 }
 public String asString() {
 	return getName();
+}
+/**
+ * Decides whether the content holds the given LX_DCT value. By default the content must equal the
+ * value exactly. With content flags switched on, the content is read as a set of bits and the
+ * value matches when all of its bits are present; a content that was never set through
+ * setDictContent then matches nothing. A zero value is always compared for equality.
+ */
+private boolean contentIncludes(long value) {
+	if (!fieldUseContentFlags || value == 0) {
+		return getDictContent() == value;
+	}
+	if (!fieldContentSet) {
+		return false;
+	}
+	if ((getDictContent() & value) == value) {
+		return true;
+	} else {
+		return false;
+	}
 }
 public char getDictContent() {
 	return fieldDictContent;
@@ -66,113 +90,58 @@
 	return fieldVersion;
 }
 /**
- * This is an equality check, not a bit test, so the content must be exactly 0x40. A content of
- * 0x41 makes both this method and hasHyph return false.
+ * By default this is an equality check, not a bit test, so the content must be exactly 0x40. A
+ * content of 0x41 makes both this method and hasHyph return false. With content flags switched on
+ * through setUseContentFlags, 0x41 contains 0x40 and this method returns true.
  */
 public boolean hasAlgoHyph() {
-	if (getDictContent() == LX_DCTALG) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTALG);
 }
 public boolean hasCache() {
-	if (getDictContent() == LX_DCTCACHE) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTCACHE);
 }
 public boolean hasCompoundWord() {
-	if (getDictContent() == LX_DCTBOF) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTBOF);
 }
 public boolean hasGradeLevel() {
-	if (getDictContent() == LX_DCTGRD) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTGRD);
 }
 /**
  * Tests the content for the high-frequency spell aid value 0x200; isHiFi tests the dictionary type
  * instead.
  */
 public boolean hasHiFi() {
-	if (getDictContent() == LX_DCTHF) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTHF);
 }
 public boolean hasHyph() {
-	if (getDictContent() == LX_DCTHYP) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTHYP);
 }
 public boolean hasLookUp() {
-	if (getDictContent() == LX_DCTLOKUP) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTLOKUP);
 }
 public boolean hasMorphology() {
-	if (getDictContent() == LX_DCTCLS) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTCLS);
 }
 public boolean hasPartOfSpeech() {
-	if (getDictContent() == LX_DCTPOS) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTPOS);
 }
 public boolean hasPhoneticSpellAid() {
-	if (getDictContent() == LX_DCTPHN) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTPHN);
 }
 /**
  * Content values run up to 0x2000, which still fits in the 16-bit char field.
  */
 public boolean hasSkipCounts() {
-	if (getDictContent() == LX_DCTSKIPS) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTSKIPS);
 }
 public boolean hasSuperHiFi() {
-	if (getDictContent() == LX_DCTSHF) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTSHF);
 }
 public boolean hasSynonym() {
-	if (getDictContent() == LX_DCTSYN) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTSYN);
 }
 public boolean hasTransRules() {
-	if (getDictContent() == LX_DCTTRNRULE) {
-		return true;
-	} else {
-		return false;
-	}
+	return contentIncludes(LX_DCTTRNRULE);
 }
 /**
  * Matches the abbreviation type 0x0A; the binary abbreviation type 0x0B is tested by
@@ -270,6 +239,7 @@
 }
 public void setDictContent(char newValue) {
 	fieldDictContent = newValue;
+	fieldContentSet = true;
 }
 public void setDictionaryPath(String newValue) {
 	fieldDictionaryPath = newValue;
@@ -289,7 +259,18 @@
 public void setName(String newValue) {
 	fieldName = newValue;
 }
+/**
+ * Chooses how the has* predicates read the content: false (the default) compares it exactly with
+ * each LX_DCT constant, true reads it as a set of bits so that a combined content answers true to
+ * every predicate whose bits it holds.
+ */
+public void setUseContentFlags(boolean newValue) {
+	fieldUseContentFlags = newValue;
+}
 public void setVersion(char newValue) {
 	fieldVersion = newValue;
 }
-}
+public boolean usesContentFlags() {
+	return fieldUseContentFlags;
+}
+}
